The monitored reports list hides almost everything it decides. A report type the adapter does not recognise, or a missing type, silently falls back to the person avatar. A full-size image that fails to load just shows the default, with no trace of which report or URL failed. A disable tap does not log which report and position it acted on. If no listener is registered, or a stale position reaches removal, the app crashes with no explanation. The shared listener can also be replaced by another instance unnoticed. I want these decisions and failures to show up in logcat so field problems with this screen can be diagnosed.

The adapter makes several choices per row and per tap, and the only log line it writes today is the "Will attempt to remove item at position" message in removeItem, plus the debug line when a row itself is tapped. Everything else either succeeds quietly or fails with an exception whose cause has to be reconstructed by hand. My goal is to make this adapter's own decisions visible. Generic logging sprinkled everywhere is not the point. I want to cover the places where the adapter picks a fallback, where state shared between instances changes, and where a later line is about to throw.

The first such place is setOnReportMonitoringDisabledListener. The listener field is static, so setting it through any adapter instance changes what every instance calls. The fragment that uses this adapter registers itself, and it does so each time it builds a new adapter. If two screens ever build adapters, the second silently steals the callback from the first. I want a warning when a different, non-null listener replaces an existing one, naming both. I also want a warning when null is set, because the disable click handler calls the listener directly and would then fail. Re-registering the same listener, which is the normal case, stays silent, because I compare references before logging.

Next is the type dispatch in onBindViewHolder. It starts with resourceId set to the person avatar, matches four type strings ignoring case, and falls through with the person avatar for anything else. There is no final else, so a type the server adds later, say "Cash_Report", gets a person avatar and no subtitle, and nothing tells anyone why. I add an else after the property_report branch that logs the unrecognised type and the permalink. I also add an else to the outer reportType != null check, because a null type skips the immediate setImageDrawable entirely and only gets its avatar from the block further down. That case deserves its own message, separate from "unknown type".

One trade-off here is volume. These warnings fire on every bind, so scrolling a list full of unknown types logs repeatedly. I accept that. Deduplicating would mean tracking seen types in the adapter, which is more machinery than a diagnostic warrants. The permalink in each message also makes it obvious which rows are affected. Log.w is enough, and it is easy to filter by LOG_TAG.

The image load is the third spot. When metadata has a non-empty full-size image, Picasso loads it with the type default as both placeholder and error drawable. That design is right for the user, but it means a broken URL looks exactly like a report with no image. Picasso's into already accepts a Callback alongside the target view, and the library is already on the classpath, so I pass one whose onError logs the URL and permalink. onSuccess does nothing. I considered logging successes at debug level, but that adds noise on every scroll and says nothing useful.

The callback fires asynchronously, after the holder may already have been rebound to a different report. If it read reportMonitorViewHolder.currentItem it could blame the wrong report. So I copy the URL and permalink into final locals before starting the load, and the callback uses only those. That also lets the load call use the local URL instead of walking the metadata chain a second time. The existing comment about placeholder and error images stays true, and I add a short comment in onError saying it only records the failure. The user-visible fallback is unchanged.

The disable tap is the fourth. Its handler captures i, the position at bind time, and relies on removeItem's range notification to keep later rows' captured positions fresh. If that ever drifts, the wrong report is removed or the removal throws. Logging the permalink together with both the captured i and getAdapterPosition() on every tap puts the two numbers side by side. When they differ, the cause is right there in the log. In the same spot, if the static listener is null I log an error explaining that setOnReportMonitoringDisabledListener must be called first.

I deliberately do not skip the listener call when it is null. Guarding it would change behaviour: the row would vanish locally while the server never heard about it, which is worse than a crash. This work is about diagnostics, so the call stays exactly as it is and the log line simply precedes the failure. The logging goes before the "order matters" comment, so that comment still sits directly above the three steps it describes. The order of removeShownLayouts, the listener call and removeItem is untouched.

In removeItem I extend the existing debug message to include the list size. After the removal I log how many reports remain. Before mItemManger.closeItem and mItems.remove, if position is negative or not below mItems.size(), I log an error saying the row was probably bound before an earlier removal. Again I do not return early. The remove call still throws as before, but the log now says why.

Take the example in the removeItem Javadoc. With five reports and a tap on position 1, the present code logs only "Will attempt to remove item at position: 1". With the change it logs "Will attempt to remove item at position: 1 of 5 monitored reports", then "Removed item at position: 1, 4 monitored reports remain". Now take a stale handler with i equal to 4 after the list has shrunk to four. Today the only traces are the "Will attempt to remove item at position: 4" debug line and the IndexOutOfBoundsException from remove. With the change, an error line first says position 4 is outside the 4 monitored reports.

The last place is the holder's own onClick. The row tap already logs, but avatar taps do not. I add debug lines for the dial and compose-email paths with the permalink. I also add an else that logs when an avatar tap is ignored because the type is neither phone nor email, including a null type. The existing comment there, that avatar taps act only for phone and email reports, remains accurate. The default branch of the switch now warns with the view id, because reaching it means a view was wired to this listener without a matching case.

The email path still dereferences getReportMetaData() without a check. The bind-time social_network_report branch likewise calls toLowerCase on an email that may be null. Those are real crash risks, but fixing them would change behaviour. Logging right before them would mostly duplicate the stack trace, so I leave them for a separate change. Nothing here alters what callers observe. The listener interface, constructor, public fields and item removal semantics are identical. The only new import is Picasso's Callback.

For tests, the existing adapter test already builds the adapter and a holder. A Robolectric-style test could capture logcat for LOG_TAG. It should bind a report whose type is "Cash_Report" and assert the unrecognised-type warning appears once per bind. It should bind a null-type report and see the null-type warning instead. It should call setOnReportMonitoringDisabledListener twice with different listeners and assert the replacement warning, and assert no warning when the same listener is set twice. For removal, a test should tap disable on position 1 of five items and check that both size messages contain 5 and 4 respectively.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.elmetia.android.BVApplication;
 import com.elmetia.android.MainActivity;
@@ -61,6 +62,17 @@
     private static OnItemClickListener mOnReportMonitoringDisabledListener;
 
     public void setOnReportMonitoringDisabledListener(OnItemClickListener mOnReportMonitoringDisabledListener) {
+        if (mOnReportMonitoringDisabledListener == null) {
+            Log.w(LOG_TAG, "Clearing the report monitoring disabled listener; "
+                    + "disable taps will fail until one is set");
+        } else if (MonitoredReportsAdapter.mOnReportMonitoringDisabledListener != null
+                && MonitoredReportsAdapter.mOnReportMonitoringDisabledListener != mOnReportMonitoringDisabledListener) {
+            // The field is static, so this replaces the listener for every adapter instance.
+            Log.w(LOG_TAG, "Replacing report monitoring disabled listener "
+                    + MonitoredReportsAdapter.mOnReportMonitoringDisabledListener
+                    + " with " + mOnReportMonitoringDisabledListener
+                    + "; the listener is shared by every adapter instance");
+        }
         MonitoredReportsAdapter.mOnReportMonitoringDisabledListener = mOnReportMonitoringDisabledListener;
     }
 
@@ -120,22 +132,45 @@
                     reportMonitorViewHolder.textViewSubtitle.setText(location);
                 }
                 resourceId = R.drawable.ic_default_avatar_property;
+            } else {
+                Log.w(LOG_TAG, "Unrecognised monitored report type " + reportType
+                        + " for permalink: " + reportMonitorViewHolder.currentItem.getPermalink()
+                        + "; using the default person avatar");
             }
 
             // Shows the type's default avatar at once. The block below sets the final picture
             // whether or not the type was known.
             reportMonitorViewHolder.imageViewAvatar.setImageDrawable(
                     ContextCompat.getDrawable(reportMonitorViewHolder.getContext(), resourceId));
+        } else {
+            Log.w(LOG_TAG, "Monitored report without a report type, permalink: "
+                    + reportMonitorViewHolder.currentItem.getPermalink()
+                    + "; using the default person avatar");
         }
 
         // A non-empty full-size image is loaded with the type default as both the placeholder and
         // the error image, so a failed load still shows the right avatar.
         if ((reportMonitorViewHolder.currentItem.getReportMetaData() != null)
                 && !TextUtils.isEmpty(reportMonitorViewHolder.currentItem.getReportMetaData().getFullSizeImage())) {
+            // Copied now, because the holder may be rebound to another report before the load ends.
+            final String imageUrl = reportMonitorViewHolder.currentItem.getReportMetaData().getFullSizeImage();
+            final String imagePermalink = reportMonitorViewHolder.currentItem.getPermalink();
             Picasso.with(mContext)
-                    .load(reportMonitorViewHolder.currentItem.getReportMetaData().getFullSizeImage())
+                    .load(imageUrl)
                     .placeholder(resourceId).error(resourceId)
-                    .into(reportMonitorViewHolder.imageViewAvatar);
+                    .into(reportMonitorViewHolder.imageViewAvatar, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The error drawable already shows the type default; this only records
+                            // which report's image could not be loaded.
+                            Log.w(LOG_TAG, "Failed to load avatar image " + imageUrl
+                                    + " for monitored report with permalink: " + imagePermalink);
+                        }
+                    });
         } else {
             // Without an image URL, the type default alone is shown.
             reportMonitorViewHolder.imageViewAvatar.setImageResource(resourceId);
@@ -163,6 +198,14 @@
         reportMonitorViewHolder.layoutDisable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG_TAG, "Disable tapped for monitored report with permalink: "
+                        + reportMonitorViewHolder.currentItem.getPermalink()
+                        + " bound at position: " + i
+                        + " (adapter position: " + reportMonitorViewHolder.getAdapterPosition() + ")");
+                if (mOnReportMonitoringDisabledListener == null) {
+                    Log.e(LOG_TAG, "No report monitoring disabled listener is registered; "
+                            + "setOnReportMonitoringDisabledListener must be called before a disable tap");
+                }
                 // The order matters. The open layout is dropped from the item manager first, then
                 // the listener gets the permalink while currentItem is still this report, and only
                 // then is the row removed.
@@ -192,9 +235,16 @@
      * so their disable taps capture their new positions.
      */
     private void removeItem(int position) {
-        Log.d(LOG_TAG, "Will attempt to remove item at position: " + position);
+        Log.d(LOG_TAG, "Will attempt to remove item at position: " + position
+                + " of " + mItems.size() + " monitored reports");
+        if (position < 0 || position >= mItems.size()) {
+            Log.e(LOG_TAG, "Position " + position + " is outside the " + mItems.size()
+                    + " monitored reports; the row was probably bound before an earlier removal");
+        }
         mItemManger.closeItem(position);
         mItems.remove(position);
+        Log.d(LOG_TAG, "Removed item at position: " + position + ", "
+                + mItems.size() + " monitored reports remain");
         /**
          * Note: first argument reflects where the item
          * was in the array to begin with.
@@ -294,15 +344,23 @@
                     // ignores them. For phone reports, the item's name is what gets passed to
                     // confirmDialPhone.
                     if ("reverse_phone_report".equalsIgnoreCase(currentItem.getReportType())) {
+                        Log.d(LOG_TAG, "Avatar tapped to dial for monitored report with permalink: "
+                                + currentItem.getPermalink());
                         AppUtils.confirmDialPhone(
                                 view.getContext(), currentItem.getName());
                     } else if ("social_network_report".equalsIgnoreCase(currentItem.getReportType())) {
+                        Log.d(LOG_TAG, "Avatar tapped to email for monitored report with permalink: "
+                                + currentItem.getPermalink());
                         AppUtils.confirmComposeEmail(
                                 view.getContext(), currentItem.getReportMetaData().getEmail());
+                    } else {
+                        Log.d(LOG_TAG, "Ignoring avatar tap on monitored report of type "
+                                + currentItem.getReportType() + " with permalink: " + currentItem.getPermalink());
                     }
 
                     break;
                 default:
+                    Log.w(LOG_TAG, "Unexpected click on view with id " + view.getId());
                     break;
             }
         }
